On the Weibo share screen the remaining-character counter is only informative. When the prefilled text from the share info is already longer than the limit, the counter shows a negative number, yet the share button in the title bar stays active and sends the over-long post anyway. The same happens when the user clears the text box completely: an empty post can be sent. Users should see at a glance when they are over the limit, and the share button should only be usable when there is some text and the limit is respected.

Today the share button, `helpButton`, gets a click listener in `bindListeners` that always calls `shareToPlatform` with whatever the text box holds. The counter, `residueText`, is written in `fillContent` for each share type except the default branch and then rewritten in the `TextWatcher`'s `afterTextChanged`, using `maxLength - StringUtil.getSinaLength(s + extraText) + textOffset`. Nothing ever links that number to whether sharing is allowed. The watcher does trim input once the length check trips, but the prefilled text set in `fillContent` never passes through the watcher. The watcher is attached later, because `onCreate` runs `initDialog` (and so `fillContent`) before `bindListeners`. A long `shareInfo` content can therefore open the screen already over the limit.

For example, take share type 8. The content counts as 160 by `getSinaLength` and the url counts as 21, so `textOffset` is 0. The counter then reads -20 and the button still posts the full 160-character text. In the other case the user deletes everything. The counter reads a large positive value and the button still calls `shareToPlatform` with an empty string.

I want one place that decides the screen state from a remaining count. If the count is below zero, the counter turns red and the button is disabled. If the trimmed text is empty, the button is disabled too. Otherwise the counter gets its normal colour back and the button is enabled. `afterTextChanged` already computes `remaining`, so it only needs to pass that value on right after setting the counter text. The re-entrant `setText` inside the watcher runs the same path again, so the state always matches the last text the user sees.

The initial state is harder. The formulas in `fillContent` differ per share type. Some of them add the prefilled text twice or use `limitWords` rather than `extraText`. Recomputing with the watcher's formula could therefore disagree with the number already on screen. Instead, once the watcher is attached at the end of `bindListeners`, I read back the number that `fillContent` put into `residueText` and feed it through the same decision. `Integer.parseInt` handles negative values such as "-20". If the counter holds no number, as in the default branch where `fillContent` never writes it, the count is treated as 0. That means "not over the limit", so the button then depends only on whether there is text. This keeps the button consistent with what the user reads.

I could put a check inside the click listener that shows a toast, but a disabled button tells the user the same thing before they tap. It also needs no new message text. Restoring the counter colour needs the layout's original colours. Rather than capturing them in `findViews`, which runs `initTitleBar` first and is shared with the title setup, I capture `residueText.getTextColors()` lazily on the first call. That call always happens before any red is applied, so the saved value is the layout default. This needs a new field of type `ColorStateList` and the imports for it and for `android.graphics.Color`.

None of this changes what is sent to the platform, the message codes, or the result intent. `shareToPlatform` stays public with the same signature, and `fillShareParams` is untouched. The counting and trimming logic in the watcher stays as it is. The only new behaviour is the counter colour and the button's enabled state.

A test should open the screen with type 8 and content longer than the limit. It should check that the button is disabled and the counter is red. Shortening the text until the counter reaches 0 should enable the button and restore the colour. Clearing the text, or leaving only spaces, should disable it again. A type whose counter shows a positive number should start with the button enabled.

@@ -1,7 +1,9 @@
 package com.dalvotix.client.dynamic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +54,7 @@
     private ShareInfo shareInfo;
     private int shareType, textOffset;
     private String extraText = "";
+    private ColorStateList defaultResidueColors;
 
     /**
      * 填充微博内容与图片
@@ -107,6 +110,7 @@
                  */
                 int remaining = maxLength - StringUtil.getSinaLength(s + extraText) + textOffset;
                 residueText.setText(remaining + "");
+                updateShareState(remaining);
                 selStart = contentEdit.getSelectionStart();
                 selEnd = contentEdit.getSelectionEnd();
                 if (StringUtil.getSinaLength(beforeText + extraText) - textOffset > maxLength) {
@@ -127,6 +131,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        syncShareStateWithResidue();
+    }
+
+    /**
+     * 根据剩余字数与内容更新分享按钮和剩余字数的显示状态
+     *
+     * @param remaining 剩余可输入的字数
+     */
+    private void updateShareState(int remaining) {
+        if (null == defaultResidueColors) {
+            defaultResidueColors = residueText.getTextColors();
+        }
+        boolean overLimit = remaining < 0;
+        if (overLimit) {
+            residueText.setTextColor(Color.RED);
+        } else {
+            residueText.setTextColor(defaultResidueColors);
+        }
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        helpButton.setEnabled(hasContent && !overLimit);
+    }
+
+    /**
+     * 按照当前显示的剩余字数同步分享按钮状态
+     */
+    private void syncShareStateWithResidue() {
+        int remaining;
+        try {
+            remaining = Integer.parseInt(residueText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        updateShareState(remaining);
     }
 
     private void initDialog() {
